For a match that has not started and does not start today or tomorrow, the score line shows only the day of the month in front of the start text, such as "15日". A match several weeks away, or one in another month or year, can't be told apart from one this month. Matches in another month of the current year should also show the month, and matches in another year should show the year as well. Today, tomorrow and same-month starts should look exactly as they do now.

In the not-started state (status 0), `bind` turns `liveMatchInfo.startTime` into a label for the score view, and it does the calendar work inline. It reads the current year and day of year and steps one day ahead to get tomorrow's year and day. It then reloads the calendar with the start time and folds everything into one int, `dayLabel`. That int is -2 for tomorrow, -1 for today, and otherwise the day of month, Calendar field 5.

An inner switch turns that int into text. Tomorrow becomes the `infoflow_sportlive_date` resource string, a space, then `dateText`. Today becomes `dateText` alone. Every other day goes through `String.format("%d日 %s", ...)`.

That last branch is the gap. It keeps only the day of month, so the month and year are lost before any text is built. A start on the 15th of next month prints the same label as a start on the 15th of this month. Because the branch also catches past days, a stale not-started entry from late last year prints just as plainly. With one line of text between the team logos, the reader has no way to tell these cases apart.

Folding the label into a single int makes the fix awkward. The sentinels -2 and -1 share a value space with real days of month, so there is nowhere to carry a month or a year alongside. I could widen the encoding with more sentinels or arithmetic on the int, but that would make the switch harder to read. Instead, I move the whole start-label computation out of `bind` into a private static helper that takes the start time and `dateText` and returns the finished string.

Inside the helper, the checks become plain comparisons on named locals: start year, start month and start day of year against today's and tomorrow's values. `bind` then makes a single `setText` call in case 0. The text-size switch to `infoflow_item_live_time_text_size` stays just before it, so the comment about reused views changing state still holds.

The helper reads one more field than before: Calendar field 2, MONTH, which counts from 0 for January. I take it from the calendar before stepping a day ahead, alongside the current year and day of year. After reloading with the start time, I read the start's year, month and day of year once, then the day of month (field 5) when a dated label is needed. I keep the numeric field style the file already uses and extend its comment to list field 2, so the numbers stay readable.

The order of checks matters, and I keep it the same as now. Tomorrow is tested first, then today, and only then the dated forms. That keeps the year-boundary case exact. On December 31, a start on January 1 matches tomorrow's year and day, so it still gets the resource string and not a full date with a year.

For the dated forms, a different year gives year, month and day. The same year but a different month gives month and day. The same year and month gives the old day-only form. I hold the three format strings as private constants next to the fields, with a comment saying which one applies when. The day-only constant is exactly "%d日 %s", the same text the default branch uses today. Labels within the current month therefore come out character for character as before, and `String.format` still runs with the default locale as it does now.

Here are some values, treating `dateText` as, say, "20:00". Suppose today is 10 March 2025. A start on 15 March 2025 gives "15日 20:00" both before and after. A start on 2 April 2025 gives "2日 20:00" today and "4月2日 20:00" afterwards; the month is `startMonth + 1`, so April's field value of 3 prints as 4. A start on 11 March gives the resource string, a space and "20:00" in both versions, and a start on 10 March gives "20:00" alone in both.

Now suppose today is 2 January 2025 and the entry still says status 0 with a start on 30 December 2024. The current code prints "30日 20:00", which a reader would take to mean later this month. The new code prints "2024年12月30日 20:00". The year branch is tested before the month branch, so a start on 2 January 2026 also gets the year, even though its month matches the current one.

The visible cost is a longer string. The score view is single-line with end ellipsis and uses the time text size in this state, so a very long `dateText` combined with the full year form could be cut at the end. The status pill has its own fixed width and is not affected. I accept this because the year form only appears for starts outside the current year, which should be rare. If it turns out to be common, a later step could shrink the text size for that form only.

Nothing else in `bind` changes. Cases 1 and 2 keep their score and result logic. The status text and grey pill for status 0 are set as before, and the click listener is still installed on every non-null bind. `refreshTheme` is untouched, and the two views that `DoubleSportLiveView` builds through the unchanged constructor and `refreshTheme` keep working as they are.

The class header comment should mention the new start label so the documented behaviour matches. The old inline comments about `dayLabel` and the "15日" example move into the helper's documentation in a form that is still true. The remark that all other days show only the day of month no longer holds, so it does not survive.

A test should freeze or control "now" and pin down each of these cases. Tomorrow gives the resource string, and today gives `dateText` alone. A same-month day keeps the exact old "%d日 %s" output. A later month in the same year includes the month, and 1-based month numbering needs its own check. A different year includes the year, including a past date in the previous year. The December 31 to January 1 boundary must still count as tomorrow and not as the year form.

@@ -4,7 +4,9 @@
  * fills these from a LiveMatchInfo according to its status: 0, 1 or 2, shown with the not-started,
  * playing and ended strings. bind also stores the slot index in mPos and installs a
  * LiveMatchClickListener, which reads listener and mPos when clicked. refreshTheme recolours the
- * texts and re-themes whatever status background bind last set.
+ * texts and re-themes whatever status background bind last set. For a match that has not started,
+ * the score line shows its start: tomorrow, today, or a date that carries the month when it falls
+ * outside the current month and the year when it falls outside the current year.
  */
 package com.uc.infoflow.yunos.channel.widget.sportlive;
 
@@ -43,6 +45,15 @@
      * Slot index from the last bind call, reported as the position when the view is clicked.
      */
     int mPos;
+    /**
+     * Start label formats for a match that has not started and does not start today or tomorrow.
+     * The day-only form is used within the current month of the current year, the month form in
+     * another month of the current year, and the full form in any other year. Each ends with a
+     * space and dateText.
+     */
+    private static final String DAY_FORMAT = "%d日 %s";
+    private static final String MONTH_DAY_FORMAT = "%d月%d日 %s";
+    private static final String YEAR_MONTH_DAY_FORMAT = "%d年%d月%d日 %s";
 
     public LiveMatchView(Context context, ActionListener actionListener) {
         super(context);
@@ -109,6 +120,48 @@
     }
 
     /**
+     * Builds the score line for a match that has not started. A start on the day after today
+     * gives the resource date string, a space, then dateText (so does Jan 1 after Dec 31), and a
+     * start today gives dateText alone. Any other day, past or more than one day ahead, shows its
+     * date in front of dateText: only the day of month within the current month, month and day
+     * elsewhere in the current year, and year, month and day in any other year. For instance, with
+     * today in March, the 15th of March shows "15日 " and the 2nd of April "4月2日 " before
+     * dateText. The numbers are formatted with the default locale.
+     */
+    private static String formatStartText(long startTime, String dateText) {
+        // Reads today's year, month and day of year, steps one day ahead to read tomorrow's,
+        // then reloads the calendar with the start time. The Calendar fields used are
+        // 1 YEAR, 2 MONTH (0 for January), 6 DAY_OF_YEAR and 5 DAY_OF_MONTH.
+        Calendar instance = Calendar.getInstance();
+        int currentYear = instance.get(1);
+        int currentMonth = instance.get(2);
+        int currentDay = instance.get(6);
+        instance.add(6, 1);
+        int nextYear = instance.get(1);
+        int nextDay = instance.get(6);
+        instance.setTimeInMillis(startTime);
+        int startYear = instance.get(1);
+        int startMonth = instance.get(2);
+        int startDay = instance.get(6);
+        // Tomorrow is checked before today and before any dated form, so a start on Jan 1 seen
+        // from Dec 31 still counts as tomorrow rather than as another year.
+        if (nextYear == startYear && nextDay == startDay) {
+            return ResourceUtil.getString(R.string.infoflow_sportlive_date) + " " + dateText;
+        }
+        if (currentYear == startYear && currentDay == startDay) {
+            return dateText;
+        }
+        int dayOfMonth = instance.get(5);
+        if (startYear != currentYear) {
+            return String.format(YEAR_MONTH_DAY_FORMAT, new Object[]{Integer.valueOf(startYear), Integer.valueOf(startMonth + 1), Integer.valueOf(dayOfMonth), dateText});
+        }
+        if (startMonth != currentMonth) {
+            return String.format(MONTH_DAY_FORMAT, new Object[]{Integer.valueOf(startMonth + 1), Integer.valueOf(dayOfMonth), dateText});
+        }
+        return String.format(DAY_FORMAT, new Object[]{Integer.valueOf(dayOfMonth), dateText});
+    }
+
+    /**
      * A null info leaves the view as it was, including the old click listener. For a status other
      * than 0, 1 or 2, the logos, type, slot and listener are updated, but the status and score
      * text keep their previous values.
@@ -129,39 +182,9 @@
                     // switched to the time size. The other two states switch it back, which
                     // matters when a reused view changes state.
                     this.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.infoflow_item_live_time_text_size));
-                    long startTime = liveMatchInfo.startTime;
-                    // Reads today's year and day of year, steps one day ahead to read tomorrow's,
-                    // then reloads the calendar with the start time. The Calendar fields used are
-                    // 1 YEAR, 6 DAY_OF_YEAR and 5 DAY_OF_MONTH.
-                    Calendar instance = Calendar.getInstance();
-                    int currentYear = instance.get(1);
-                    int currentDay = instance.get(6);
-                    instance.add(6, 1);
-                    int nextYear = instance.get(1);
-                    int nextDay = instance.get(6);
-                    instance.setTimeInMillis(startTime);
-                    // -2: start day is the day after today, -1: start day is today, else the start's day of month
-                    int dayLabel = nextYear == instance.get(1) && nextDay == instance.get(6) ? -2 : currentYear == instance.get(1) && currentDay == instance.get(6) ? -1 : instance.get(5);
-                    // Example: today is day 121. A start on day 122 of the same year gives -2 (so
-                    // does Jan 1 after Dec 31), and a start on day 121 gives -1. Anything else gives the
-                    // day of month (field 5). For instance, the 15th shows "15日 " followed by
-                    // dateText.
-                    switch (dayLabel) {
-                        case -2:
-                            // Tomorrow: the resource date string, a space, then dateText.
-                            this.scoreView.setText(ResourceUtil.getString(R.string.infoflow_sportlive_date) + " " + liveMatchInfo.dateText);
-                            break;
-                        case -1:
-                            // Today: dateText alone.
-                            this.scoreView.setText(liveMatchInfo.dateText);
-                            break;
-                        default:
-                            // Any other day, past or more than one day ahead, shows its day of
-                            // month in front of dateText. The %d is formatted with the default
-                            // locale.
-                            this.scoreView.setText(String.format("%d日 %s", new Object[]{Integer.valueOf(dayLabel), liveMatchInfo.dateText}));
-                            break;
-                    }
+                    // Tomorrow, today, or a date carrying the month or year when they differ
+                    // from the current ones.
+                    this.scoreView.setText(formatStartText(liveMatchInfo.startTime, liveMatchInfo.dateText));
                     break;
                 case 1:
                     this.statusView.setText(ResourceUtil.getString(R.string.infoflow_sportlive_status_playing));
